Each test in CollectFailedTasksTest writes its tasks down twice: once by name and type to register them, and again by path and outcome to send their finish events. Nothing ties the two lists together, so a misspelt path can make a task that should print nothing pass without the type filter ever judging it. Each task should be stated once, with its project, path, type and outcome together. The repeated comparison of printed lines with expected paths should also be written only once. Both tests must keep the same tasks, event order and expected output.

Both tests follow the same steps: register some tasks, send their finish events, publish the scan and compare the printed lines. The helpers split this so that `register` takes a map from task name to type, while `finishAndPublish` takes a map from task path to a failed flag. Every task therefore appears in two maps under two spellings, `"compileJava"` in one and `":compileJava"` in the other. To see what a single task is meant to do, I have to match entries across the two.

The duplication is more than a reading problem, because no code checks that the two maps agree. The clearest case is `:jar` in the first test. It is registered as a `Jar`, its event says it failed, and it is expected to print nothing because the filter leaves that type out. If its event path were misspelt as `:jra`, the event would name a task that no project has. The plugin would probably still print nothing for it, so the assertion would hold although the `Jar` type was never looked at.

The cause is that a task's identity is typed by hand in two places, so I want one value to carry it. A small private class, `FinishedTask`, holds the project, the full path, the type and the failed flag. I keep `failed` without a default and pass it by name in the tests, because the single `failed = false` on `:compileTestJava` is the point of that entry and should be easy to compare with its neighbours.

The path is the right thing to write down, because it is what the event carries and what the expected output uses. The name can be derived from it: `substringAfterLast(':')` gives `jar` for `:jar` and `compileKotlin` for `:build-logic:compileKotlin`, which are exactly the names registered today. Going the other way, from project and name to path, would need the project's own path and a special case for the root. It would also hide the `:build-logic` prefix that the second test's comment is about.

I could keep the two maps and check that their keys correspond, but that guards the duplication instead of removing it, and the child project's tasks would still need separate treatment. I could also put type and outcome into one map keyed by path, but a `Pair` of a class and a boolean reads worse than named properties, and the project would still have to come from somewhere. A vararg of `FinishedTask` avoids both problems and keeps the order in which the entries are written.

Order matters in two ways. All registrations have to happen before the first event, so `registerAndFinish` loops over all tasks to register them and only afterwards loops again to send events. Registering and finishing each task in a single loop would be shorter, but the first event would then arrive while later tasks do not exist. The events themselves go out in argument order, which matches the order of the present maps, so the expected lines keep their order too.

Registration happens before standard output is redirected, as it does now when the tests call `register` before `finishAndPublish`. Anything printed while a task is being registered therefore stays out of the captured text. The service that receives the events is still looked up on the root `project`, even for a task that belongs to the child, because the child's events already go through that registry today.

The second test has one small shift. The `build-logic` child is now created before the two root tasks are registered, where today it is created after them. All registrations still precede the first event, so I expect this to make no difference to the plugin. The comment about the `:build-logic` prefix stays next to the line that creates the child. The ktlint check keeps `DefaultTask` as its type, since that test depends on no filter accepting it.

Both tests also end with the same expression, which maps expected paths through `problem` and compares the resulting list with `printed`. I move that into `assertProblems`, which takes the printed lines and then the expected paths. It still compares whole lists with `assertEquals`, so an extra line, a missing line or a wrong order fails just as it does now. In the first test, the three expected paths give three problem lines, and a fourth line for `:jar` or `:compileTestJava` would still break the comparison.

No new test case is needed, because the two existing ones exercise every part of the helpers: a successful task, a rejected type, a child project and a reordered result. With the `:jra` slip from above, the single entry would now register a `Jar` named `jra` and send the failure for that same task, so the filter would still be judged. A path written without any colon would be registered under the whole string, and its event would lack the leading colon, so entries should keep using full paths as the comment on `FinishedTask` says.

@@ -31,20 +31,28 @@
      */
     private val project = Project().apply { pluginManager.apply("gradlebuild.collect-failed-tasks") }
 
-    private fun register(project: Project, tasks: Map<String, Class<out DefaultTask>>) =
-        tasks.forEach { (name, type) -> project.tasks.register(name, type) }
+    /** A task of [project], given by its full path, and the outcome that its finish event reports. */
+    private class FinishedTask(val project: Project, val path: String, val type: Class<out DefaultTask>, val failed: Boolean)
 
-    /** Sends each task's finish event, failed or not, then publishes the scan; returns what was printed. */
-    private fun finishAndPublish(results: Map<String, Boolean>): List<String> {
+    /**
+     * Registers all tasks, sends each one's finish event, failed or not, in the order given, then
+     * publishes the scan; returns what was printed.
+     */
+    private fun registerAndFinish(vararg tasks: FinishedTask): List<String> {
+        // Every task exists before the first event is sent. A task's name is the last part of its path.
+        tasks.forEach { it.project.tasks.register(it.path.substringAfterLast(':'), it.type) }
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Captures standard output; the finally block restores the original stream even when an
         // event or the publishing throws.
         System.setOut(PrintStream(out, true))
         try {
-            results.forEach { (path, failed) ->
+            tasks.forEach { task ->
                 project.serviceOf<BuildEventsListenerRegistry>().taskFinished(
-                    TaskFinishEvent(TaskOperationDescriptor(path), if (failed) TaskFailureResult() else TaskSuccessResult())
+                    TaskFinishEvent(
+                        TaskOperationDescriptor(task.path),
+                        if (task.failed) TaskFailureResult() else TaskSuccessResult(),
+                    )
                 )
             }
             (project.extensions.getByName("buildScan") as BuildScanConfiguration).publish(URI("https://scans.example/s/abc"))
@@ -55,48 +63,37 @@
         return out.toString().lines().filter { it.isNotEmpty() }
     }
 
+    /** Checks that [printed] holds exactly the problem lines of the tasks at [paths], in that order. */
+    private fun assertProblems(printed: List<String>, vararg paths: String) =
+        assertEquals(paths.map(::problem), printed)
+
     private fun problem(path: String) =
         "##teamcity[buildProblem description='https://scans.example/s/abc/console-log?task=$path']"
 
     @Test
     fun `failed tasks that pass the filter become build problems linked to the published scan`() {
-        register(
-            project,
-            mapOf(
-                "compileJava" to JavaCompile::class.java,
-                "checkstyleMain" to Checkstyle::class.java,
-                "compileTestJava" to JavaCompile::class.java,
-                "jar" to Jar::class.java,
-                "ktlintMainSourceSetCheck" to GenerateReportsTask::class.java,
-            )
-        )
-        val printed = finishAndPublish(
-            mapOf(
-                ":compileJava" to true,
-                ":checkstyleMain" to true,
-                ":compileTestJava" to false,
-                ":jar" to true,
-                ":ktlintMainSourceSetCheck" to true,
-            )
+        val printed = registerAndFinish(
+            FinishedTask(project, ":compileJava", JavaCompile::class.java, failed = true),
+            FinishedTask(project, ":checkstyleMain", Checkstyle::class.java, failed = true),
+            FinishedTask(project, ":compileTestJava", JavaCompile::class.java, failed = false),
+            FinishedTask(project, ":jar", Jar::class.java, failed = true),
+            FinishedTask(project, ":ktlintMainSourceSetCheck", GenerateReportsTask::class.java, failed = true),
         )
         // Problems come in finish order; the successful :compileTestJava prints nothing, nor does
         // the failed :jar, whose Jar type the filter leaves out.
-        assertEquals(listOf(":compileJava", ":checkstyleMain", ":ktlintMainSourceSetCheck").map(::problem), printed)
+        assertProblems(printed, ":compileJava", ":checkstyleMain", ":ktlintMainSourceSetCheck")
     }
 
     @Test
     fun `build logic failures print first, and a ktlint check that no filter accepts is still reported`() {
-        register(project, mapOf("compileJava" to JavaCompile::class.java, "ktlintMainSourceSetCheck" to DefaultTask::class.java))
         // The child's path is :build-logic, so the event path :build-logic:compileKotlin carries
         // the prefix that the build-logic collecting service listens for.
-        register(Project("build-logic", project), mapOf("compileKotlin" to JavaCompile::class.java))
-        val printed = finishAndPublish(
-            mapOf(
-                ":compileJava" to true,
-                ":ktlintMainSourceSetCheck" to true,
-                ":build-logic:compileKotlin" to true,
-            )
+        val buildLogic = Project("build-logic", project)
+        val printed = registerAndFinish(
+            FinishedTask(project, ":compileJava", JavaCompile::class.java, failed = true),
+            FinishedTask(project, ":ktlintMainSourceSetCheck", DefaultTask::class.java, failed = true),
+            FinishedTask(buildLogic, ":build-logic:compileKotlin", JavaCompile::class.java, failed = true),
         )
-        assertEquals(listOf(":build-logic:compileKotlin", ":compileJava", ":ktlintMainSourceSetCheck").map(::problem), printed)
+        assertProblems(printed, ":build-logic:compileKotlin", ":compileJava", ":ktlintMainSourceSetCheck")
     }
 }
